A TableDialog can only offer choices that are all pickable. There is no way to show an option that exists but is unavailable right now, for example one that does not apply in the current context. If a caller disables a choice button, it still reports a selection when it is tapped. Its text stays black, and it loses its background altogether.

Choices should be able to be marked unavailable when they are created. An unavailable choice should stay visible, look greyed out, be skipped by d-pad navigation and never report a selection. Existing callers should see no change.

Right now a MenuButton always acts as a live choice. onKeyDown reports value and index to tableDialog.onValueSelected whenever the key is KEYCODE_DPAD_CENTER. onTouchEvent does the same on an ACTION_UP that lands strictly inside the width and height. Neither looks at whether the view is enabled. That matters because Android still delivers touch events to a disabled view's onTouchEvent override. So a caller that disables a button after building it gets a control that looks inert but still picks its value.

The look is also wrong for a disabled button. The ColorStateList matches the selected, focused and pressed sets first and then the empty default set. A disabled button therefore falls through to the default entry and gets Color.BLACK, exactly like an enabled one. The StateListDrawable is worse. Its last entry is keyed on state_enabled, so a disabled button that is neither selected, pressed nor focused matches nothing and draws no background at all.

I want a real notion of an unavailable choice. The natural hook is the view's own enabled flag, not a separate boolean field. Using the flag means the drawable and text colour state lists react on their own and a later setEnabled call keeps working. The only new public surface is a constructor overload that takes the flag. TableDialog calls the four-argument constructor today, so that one stays and delegates with true. Every existing button keeps its current behaviour.

For the look, I add a third shared background next to selected and normal. It is created in setupButtons with the same BGDrawable three-colour constructor the other two use: a pale grey gradient. The lazy guard only checks selected == null. Because setupButtons assigns all three together, that guard stays correct. I also fix the comment beside it, which speaks of two shared objects.

Order matters in both state lists, because Android takes the first entry that matches. The disabled entry is the negated attribute, -android.R.attr.state_enabled, and it has to come first in states/colors and be added first to the StateListDrawable. Otherwise a disabled button that is also selected would still match state_selected and show the blue gradient with white text. With the new entry first, a disabled button is grey no matter what else is set. For enabled buttons the later entries keep their present order, so they resolve exactly as they do now. The colors array grows by one leading element that stays aligned with the new leading state set. I pick a mid grey for the disabled text so it is clearly dimmer than the black on the light background.

Focus is the other half of being unavailable. The constructor calls setFocusableInTouchMode(true), which also makes the view focusable. A disabled button would stay a d-pad stop, and since onKeyDown is only reached by the focused view, it would sit there doing nothing. When the button is built disabled, I turn off both focusable and focusable-in-touch-mode after setEnabled, so navigation skips over it. I do this only in the constructor path. A caller who toggles enabled later is responsible for focus, and the selection guards still hold either way.

The guards themselves are small. onKeyDown adds isEnabled() to the DPAD_CENTER test. When it is false, processed stays false and the event goes to super as any other key does. onTouchEvent adds isEnabled() to the ACTION_UP test, and the event still always reaches super.onTouchEvent. The pressed state therefore still clears, as the existing comment says, and I extend that comment to cover the disabled case. I considered dropping the touch event for disabled buttons before super. I rejected it, because then the framework would not consume the gesture the way it does for any other disabled clickable view.

Two examples. A choice built with the four-argument constructor and the value "Bold" at index 2: tapping at x 10, y 5 inside a 100 by 40 button reports ("Bold", 2) today, and it still reports ("Bold", 2) afterwards, because enabled is true and the guard passes. The same choice built with enabled false: today there is no such option. If the caller disabled it by hand, the same tap would report ("Bold", 2), with black text and no background. With the new lines, the tap reports nothing, the text is grey and the pale background is drawn. A centre press cannot reach it, because it holds no focus. Even if it had focus, the key would go to super.

The header comment says every centre press or inside release reports the pair, and that both backgrounds are shared. Both statements become false, so I reword it to describe the enabled and disabled cases and three shared backgrounds. The comment above states also needs to say that the disabled set now leads.

Callers elsewhere read the public value field, for instance a test that casts to MenuButton and reads value. That field and index stay untouched, as does the construction call in TableDialog. Offering unavailable options from TableDialog itself would be a follow-up in that class, probably through a parallel array of flags. That is outside this class.

A test should pin down several things. A default button still reports its pair on a centre press and on an inside release. A button built disabled reports nothing for either and is not focusable. A button that is selected and disabled resolves its text colour to the grey entry rather than white. Disabling a default button after construction should also stop it from reporting.

@@ -1,9 +1,10 @@
 /*
  * Provides a choice button inside a TableDialog that holds any value and its index, labelled with
- * value.toString(). A centre d-pad press, or a touch released inside the button's bounds, reports
- * the pair through onValueSelected. When selected, pressed or focused, it shows a blue gradient
- * with white text; otherwise it shows a light gradient with black text. Both backgrounds are
- * static and shared by every instance.
+ * value.toString(). On an enabled button, a centre d-pad press, or a touch released inside the
+ * button's bounds, reports the pair through onValueSelected; a disabled button reports nothing.
+ * When disabled, it shows a pale grey gradient with grey text. Otherwise, when selected, pressed
+ * or focused, it shows a blue gradient with white text, and else a light gradient with black text.
+ * All three backgrounds are static and shared by every instance.
  */
 package com.dalbedor.gui.buttons;
 
@@ -22,34 +23,45 @@
 
 public class MenuButton extends Button {
 	/**
-	 * The empty state set comes last and acts as the default, so the text is black unless the
-	 * button is selected, focused or pressed.
+	 * The disabled state set comes first, so a disabled button is grey even when it is also
+	 * selected. The empty state set comes last and acts as the default, so the text of an enabled
+	 * button is black unless it is selected, focused or pressed.
 	 */
-	protected static int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_pressed }, new int[] { } };
-	protected static int[] colors =  new int[] { Color.WHITE,  Color.WHITE,   Color.WHITE, Color.BLACK };
+	protected static int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_selected }, new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_pressed }, new int[] { } };
+	protected static int[] colors =  new int[] { 0xff909090, Color.WHITE,  Color.WHITE,   Color.WHITE, Color.BLACK };
 
 	public Object value;
 	public int index;	
 	
 	protected static BGDrawable selected = null,
-														  normal = null;
+														  normal = null,
+														  disabled = null;
 	
 	private TableDialog tableDialog;
 	
 	protected void setupButtons() {
 		selected = new BGDrawable(0xff508087, 0xff104050, 0xff70a0a7);
 		normal = new BGDrawable(0xffd7d7d7, 0xffa0a0a0, 0xffffffff);
+		disabled = new BGDrawable(0xffe8e8e8, 0xffc8c8c8, 0xfff4f4f4);
 	}
 	
+	public MenuButton(Context context, TableDialog parentDialog, Object value, int index) {
+		this(context, parentDialog, value, index, true);
+	}
+	
+	/**
+	 * Builds a choice that stays visible but cannot be picked or focused when enabled is false.
+	 * A later setEnabled call still switches its look and whether it reports a selection.
+	 */
 	@SuppressWarnings("deprecation")
-	public MenuButton(Context context, TableDialog parentDialog, Object value, int index) {
+	public MenuButton(Context context, TableDialog parentDialog, Object value, int index, boolean enabled) {
 		super(context);
 		
 		this.value = value;
 		this.index = index;													
 		this.tableDialog = parentDialog;
 				
-		// Only the first button builds the backgrounds; every later button reuses the same two
+		// Only the first button builds the backgrounds; every later button reuses the same three
 		// BGDrawable objects.
 		if( selected == null ) {
 			setupButtons();
@@ -63,6 +75,7 @@
 		setPadding(0, Main.LINE_WIDTH, 0, 0);
 		setFocusableInTouchMode(true);
 		
+		gd.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		gd.addState(new int[] { android.R.attr.state_selected }, selected);
 		gd.addState(new int[] { android.R.attr.state_pressed }, selected);
 		gd.addState(new int[] { android.R.attr.state_focused }, selected);
@@ -72,13 +85,20 @@
 		setTextColor(csl);
 		setTypeface(Typeface.DEFAULT_BOLD);		
 		setBackgroundDrawable(gd);
+		
+		// A disabled choice stays visible but takes no focus, so d-pad navigation skips it.
+		setEnabled(enabled);
+		if( !enabled ) {
+			setFocusableInTouchMode(false);
+			setFocusable(false);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		boolean processed = false;
 		
-		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
+		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isEnabled() ) {
 			tableDialog.onValueSelected(value, index);
 			processed = true;
 		}
@@ -89,8 +109,9 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
 		// The coordinates are relative to the button, so a release dragged outside it selects
-		// nothing. The event still goes to super, so the pressed state clears.
-		if( event.getAction() == MotionEvent.ACTION_UP )
+		// nothing, and neither does a release on a disabled button. The event still goes to
+		// super, so the pressed state clears.
+		if( event.getAction() == MotionEvent.ACTION_UP && isEnabled() )
 			if( event.getX() > 0 && event.getY() > 0 && event.getX() < getWidth() && event.getY() < getHeight() )
 				tableDialog.onValueSelected(value, index);
 		return super.onTouchEvent(event);
